The colour picker reports a colour on every movement, and during a drag it often reports the colour that is already pending. Each report still runs the full value update. Repeats that change nothing and commit nothing should be skipped, so dragging stays smooth.

The listener's onColorChanged runs for every report from the ColorPickerView, and a drag produces many of them. Today each one calls setValue(newColor) before it checks whether to commit. That holds even when newColor is the same as pendingValue, which happens whenever the pointer moves within one swatch or over a flat part of the bar. setValue is probably more than a plain field store in the base class: it likely refreshes the pending state and whatever depends on it. So repeating it with an unchanged colour is wasted work on the busiest path in this preference.

The cheapest guard uses data the listener already has. pendingValue is the field that createContentView passes to the picker, so comparing newColor with it needs no extra state. I work out the commit decision, hideButtons || colorPickerView.colorSelected, once at the top. Then I return early only when the colour is unchanged and nothing has to be committed. I do not keep a separate "last reported colour" field, because it could drift from pendingValue if the base class changes the value elsewhere. I also do not throttle the calls, because a fixed delay would lose the final colour of a drag.

The commit path has to behave exactly as before. If the view reports a selection, or buttons are hidden, the value is still set, persisted and the dialog dismissed, even when the colour is unchanged. A selection of the already pending colour therefore still closes the dialog. The header comment says every colour change updates the pending value, so it needs rewording to say that repeats of the pending colour are ignored. A test should check that a repeated colour with colorSelected false leaves the value untouched and keeps the dialog open, and that the same colour with colorSelected true still persists and dismisses.

For example, with pendingValue 0xFFFF0000, a report of 0xFFFF0000 with colorSelected false now calls setValue again. With the guard it returns at once. A report of 0xFF00FF00 calls setValue in both versions. A report of 0xFFFF0000 with colorSelected true persists and dismisses in both versions.

@@ -1,7 +1,8 @@
 /*
- * Int preference that edits a color through a ColorPickerView in the dialog. Every color change
- * updates the pending value. The change is committed and the dialog closed at once when buttons
- * are hidden or the view reports a selected color.
+ * Int preference that edits a color through a ColorPickerView in the dialog. Every change to a
+ * new color updates the pending value; repeats of the pending color are ignored. The change is
+ * committed and the dialog closed at once when buttons are hidden or the view reports a selected
+ * color.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -50,10 +51,16 @@
 
 		@Override
 		public void onColorChanged(final ColorPickerView colorPickerView, final int newColor) {
-			setValue(newColor);
 			// With hideButtons false, only a selection reported by the view commits early.
 			// Otherwise the positive button commits through onDialogClosed.
-			if (hideButtons || colorPickerView.colorSelected) {
+			final boolean commit = hideButtons || colorPickerView.colorSelected;
+			// Dragging reports the same color many times over; skip the update when the
+			// color did not move and nothing is to be committed.
+			if (newColor == pendingValue && !commit) {
+				return;
+			}
+			setValue(newColor);
+			if (commit) {
 				persistValue();
 				getDialog().dismiss();
 			}
